Collaborator avatars in the whiteboard contact list are requested at the wrong size the first time a row is shown. The picture view has no size yet at that moment, so a fixed 24 dp is used, while a reused row asks for the real size. The same person's picture can therefore differ between rows. Avatars should be requested at the size the row really gives them, with the default picture shown until then, and a reused row must never receive an earlier user's picture. The spoken name should be correct at once, even when no picture can be loaded.

The avatar request takes its size from ivAvatar.getWidth() and getHeight(), and replaces either with 24 dp when it is not above zero. The comment beside it gives the reason: a view reports 0 before layout. What it leaves out is how often that happens in a list. A new row is bound before it is first measured and laid out, so practically every new row takes the fallback. Only a row that has been on screen before and is bound again reports a real size.

Take a screen with density 2 and an avatar view that the layout makes 80 by 80 pixels. On its first bind the view reports 0 by 0, so the request goes out for about 48 by 48, and nothing asks again once the view reaches 80. When the row is reused for someone else, the request is for 80 by 80. Two neighbouring rows can therefore show pictures decoded at different sizes, one probably stretched. If the layout happens to use exactly 24 dp the two agree, but only by luck.

The root cause is that the request is made at a moment when the answer does not exist yet. A better guess would not cure that. I could read the layout params, which works for a fixed size but not for a view that wraps its content or is sized by its parent. I could also raise the fallback, which only moves the mismatch. Waiting for the layout that is already due gives the true number in every case, so I choose that.

The condition for waiting needs care. Width or height at zero is not enough alone, because a view may have been laid out at zero and have no further layout due, and a row waiting on that would never load. So I wait only when a dimension is missing and isLayoutRequested() is true. A freshly inflated view meets both. A reused row with a real size meets neither the first half nor the need, and loads straight away during the bind as it does today.

While a row waits it has to show something honest, so it gets zm_ic_whiteboard_share_avatar_default, the same drawable the request already passes along. Then mPendingAvatars records which user the view is waiting for and a layout listener goes on the view. In the example, the new row shows the default picture, is laid out at 80 by 80, and then asks once for 80 by 80, the same as the reused row.

Recycling is the real hazard of doing anything later. Suppose a view is bound to user A, and bound again to user B before its layout arrives. If the listener captured A, it would load A's picture into B's row. So the listener holds no user at all. It looks the user up when the load is about to run, and by then the second bind has overwritten A with B. If the second bind finds a real size and loads at once, it also drops the pending entry, and a late callback finds nothing to do.

One listener instance serves all rows. Android ignores a listener that is already registered on a view, so binding twice before layout does not stack callbacks, and the listener takes itself off when it fires. The load itself is posted to the view and not run inside the callback. A picture set in the middle of a layout pass can ask for another layout, and that request is easily lost or costs a second pass. The price is that the default picture may be visible for a frame, which I accept because a picture that has to be fetched or decoded probably arrives later than that anyway.

The pending map is keyed by the ImageView with weak keys. A row can be thrown away while it still waits, for instance when the list closes before layout, and the adapter should not keep that view alive. The value is only the contact, which the adapter's data holds in any case. All access happens in binds, layout callbacks and posted work, which are all on the main thread, so no locking is needed.

The 24 dp fallback stays, with a narrower role. After layout a view can still measure zero, for example if it wraps a drawable with no intrinsic size, and a request for a zero-sized image is still wrong. In that case the request goes out at 24 dp, just as now. An avatar view that is hidden altogether is not laid out, so its load waits until it is shown, and nobody misses a picture that has no place on screen.

The content description has its own small fault. Today it is set as the last step, after loadImage, so the early return for a missing meeting service skips it. The comment above the lookup claims only the avatar is skipped then, which is not quite so: a reused row would go on announcing the previous user's name. With a delayed load this would get worse, since every new row would be without a description for a while. Setting it in convert, before any decision about the picture, solves both and makes that comment true.

Since the load can now run outside the bind, it takes its context from the avatar view itself. That leaves the context lookup at the top of convert with no purpose beyond its own null check, and a constructed view always has a context, so it goes. The retry of initCornerParam moves along with the load. The adapter is created with the view model's contact list and nothing else, and the constructor keeps that form, so its caller needs no change.

A test should bind a row that has not been laid out and see no request, then lay it out at 80 by 80, run the main looper and see exactly one request at that size. Binding A and then B before layout must produce a request for B only. A view laid out at zero must ask for the 24 dp size, and one that already has a size must load within the bind. With no meeting service, the description must still be the current user's name.

@@ -3,8 +3,9 @@
  * name, a radio button whose checked state mirrors the item's flag, and an avatar loaded through
  * the meeting service. The select view is registered as a child click target, so taps on it go to
  * the adapter's child-click handling rather than the row click. One corner setting is built once
- * from the application context and shared by every row, and it is retried on bind if the context
- * was missing at construction.
+ * from the application context and shared by every row, and it is retried on avatar load if the
+ * context was missing at construction. A row that is still to be laid out shows the default
+ * picture, and its avatar is requested after that layout, at the size the view then has.
  */
 package com.belrozo.annotate.share;
 
@@ -19,6 +20,8 @@
 import com.belrozo.annotate.ZmAnnotateGlobalInst;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.zoom.androidlib.app.ZmBaseApplication;
 import us.zoom.androidlib.utils.ZmExceptionDumpUtils;
@@ -38,6 +41,28 @@
      * context existed when the adapter was created.
      */
     private AvatarLoadRequest.CornerParam mCornerParam;
+
+    /**
+     * The user whose avatar each not yet laid out view waits for. A later bind overwrites the
+     * entry; keys are weak so a discarded row is not kept alive.
+     */
+    private final Map<ImageView, ZmWhiteboardContactUser> mPendingAvatars = new WeakHashMap<>();
+
+    private final View.OnLayoutChangeListener mAvatarLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted, because a picture set during a layout pass can ask for another one.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPendingAvatar((ImageView) v);
+                        }
+                    });
+                }
+            };
 
     /**
      * The item layout and the clickable select view are fixed here, so callers supply only the
@@ -69,10 +94,6 @@
         if (item == null) {
             return;
         }
-        Context context = helper.itemView.getContext();
-        if (context == null) {
-            return;
-        }
         helper.setText(ViewIds.tvUserName, item.getDisplayName());
         // set selected
         View selectView = helper.getView(ViewIds.select);
@@ -82,7 +103,23 @@
 
         // load avatar
         ImageView ivAvatar = helper.getView(ViewIds.ivAvatar);
-        // The service is looked up on every bind; if it is null, the name and checked state are
+        // Gives screen readers the user's name, since the avatar image itself has no text.
+        ivAvatar.setContentDescription(item.getDisplayName());
+        boolean hasSize = ivAvatar.getWidth() > 0 && ivAvatar.getHeight() > 0;
+        if (!hasSize && ivAvatar.isLayoutRequested()) {
+            // The real size is known only after the coming layout, so the load waits for it.
+            ivAvatar.setImageResource(R.drawable.zm_ic_whiteboard_share_avatar_default);
+            mPendingAvatars.put(ivAvatar, item);
+            ivAvatar.addOnLayoutChangeListener(mAvatarLayoutListener);
+            return;
+        }
+        // A load still waiting from an earlier bind must not run after this one.
+        mPendingAvatars.remove(ivAvatar);
+        loadAvatar(ivAvatar, item);
+    }
+
+    private void loadAvatar(@NonNull ImageView ivAvatar, @NonNull ZmWhiteboardContactUser item) {
+        // The service is looked up on every load; if it is null, the name and checked state are
         // already set and only the avatar is skipped.
         IZmMeetingService meetingService =
                 ZmBridgeDispatcher.getInstance().getService(IZmMeetingService.class);
@@ -91,8 +128,9 @@
                     "ZmWhiteboardShareDCSAdapter convert meetingService is null");
             return;
         }
-        // Before layout a view reports width and height 0, so a 24 dp fallback keeps the load
+        // Even after layout a view can be 0 wide or high, so a 24 dp fallback keeps the load
         // request from asking for a zero-sized image.
+        Context context = ivAvatar.getContext();
         int w = ivAvatar.getWidth() > 0 ? ivAvatar.getWidth() : ZmUIUtils.dip2px(context, 24);
         int h = ivAvatar.getHeight() > 0 ? ivAvatar.getHeight() : ZmUIUtils.dip2px(context, 24);
         // Covers the case where construction ran before an application context was available.
@@ -106,9 +144,17 @@
                 item.getDisplayName(),
                 item.getId(),
                 mCornerParam));
+    }
 
-        // Gives screen readers the user's name, since the avatar image itself has no text.
-        ivAvatar.setContentDescription(item.getDisplayName());
+    /**
+     * Loads the avatar of the user the row was last bound to; does nothing if a later bind has
+     * already loaded one.
+     */
+    private void loadPendingAvatar(@NonNull ImageView ivAvatar) {
+        ZmWhiteboardContactUser item = mPendingAvatars.remove(ivAvatar);
+        if (item != null) {
+            loadAvatar(ivAvatar, item);
+        }
     }
 
 }
